On the objection screen, a chosen image can only be previewed when tapped. Someone who picks the wrong photo has no way in the grid's tap handling to drop it before submitting. Let users remove a single chosen image with a long press and confirm it briefly, so wrong photos are not uploaded.

Tapping a chosen image starts PreviewImageActivity with the tapped index through plain startActivity, so nothing the user does in the preview comes back to this screen as a result. Picker results reach imgsPathList, the grid draws from that list, and images are uploaded on submit. The gap is that the tap path offers no way to take a path out of the list, so a wrong pick stays in the objection unless the user leaves and starts again. Whether the grid cell draws a removal control of its own still has to be checked, but nothing in this handling suggests one.

I want the removal on the grid itself, as a long press. Making the preview return a result would also work, but it means changing PreviewImageActivity, which other screens probably open too. Because the adapter redraws from the shared list, taking the path out of imgsPathList and calling notifyDataSetChanged is enough. I skip a confirmation dialog: a long press is already deliberate, and a wrongly removed image can be picked again. A short toast tells the user what happened.

The tile for adding images sits at the position equal to the list size, so it has no path behind it. Without a bound check, remove would throw IndexOutOfBoundsException there. Returning false for that position leaves the press unhandled, so the tile behaves as it does now. For a real image the handler returns true, which keeps the same press from also opening the preview when the finger lifts. That is a visible difference, since holding an image today ends in the preview.

Take three images a, b and c. A long press on position 1 today leaves all three in the list; with the new handler the list becomes a, c and the grid redraws. A long press on position 3, the add tile, changes nothing in either case. A test should pin down both of these, the order of the remaining images, and that a short tap still opens the preview. Removing the only image is worth a case too, because submit then runs at once with no upload.

@@ -5,7 +5,7 @@
  * submit, images are uploaded through PublicUdp first and saveReportObjection runs only after that
  * succeeds, joining the server paths and calling SellerReportUdp; with no images it runs at once.
  * Picker results reach imgsPathList through onActivityResult, and the grid adapter redraws from
- * that shared list.
+ * that shared list. A long press on a chosen image takes it out of the list again.
  */
 package com.talvonex.agent.ui.recommend;
 
@@ -223,6 +223,23 @@
                     startActivity(intent);
 
                 }
+            }
+        });
+
+        // A long press removes a chosen image. The add tile, one past the last image, has nothing
+        // to remove, so its press is left unhandled.
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= imgsPathList.size()) {
+                    return false;
+                }
+
+                imgsPathList.remove(position);
+                imgAdapter.notifyDataSetChanged();
+                UIUtils.toastByText("已移除图片");
+                // Handled here, so the same press does not open the preview as well.
+                return true;
             }
         });
 
